Saved event-log settings are read back strictly. A scope written as "View" or " list " is silently ignored, and the combo falls back to the first scope. A capacity with stray spaces, or an empty capacity element, is copied into the field as is. Reading should tolerate case and surrounding whitespace.

parseXML restores the scope by comparing each scope element's text with the entries of m_scope using equals. Any difference in case or any leading or trailing whitespace therefore means no match. Nothing is selected, so the combo keeps its first entry. Then getXML writes "global" back, quietly replacing what was stored. The capacity loop copies m_svalue verbatim into m_jTextConfiguratioCapacity. Padding, which XmlParse probably does not strip, ends up in the field and is written back between the capacity tags. An empty capacity element overwrites the field with an empty string.

I want the scope lookup to ignore case and surrounding whitespace. I am putting it in a small static helper that returns the matching index, or -1 when nothing matches. The comment on the parallel arrays already says the combo index equals the array index, so returning an index fits how parseXML selects. I could lowercase the stored value inline, but a helper keeps the loop readable and handles trimming in one spot. The m_scope values themselves stay as they are, so getXML still writes the canonical lowercase value. Whatever is saved next is normalised, and the stored format does not change.

For capacity, I trim the text and skip values that are blank after trimming. A blank capacity no longer wipes the field; it keeps whatever it held before. The "last capacity element with a value wins" rule now means the last non-blank one. Both comments in parseXML need updating to say this. Null handling and the unknown-scope case do not change: text matching no scope is still ignored, and with several scope elements the last match still wins.

Examples: with <scope>View</scope>, the current code leaves index 0 ("global") selected; the new code selects index 1 ("view"). With <capacity> 200 </capacity>, the field currently gets " 200 " and the new code sets "200". With <capacity></capacity> the field is left untouched instead of being emptied. A test should pin down mixed-case and padded scopes, an unknown scope keeping the first entry, and a padded or blank capacity.

@@ -71,23 +71,22 @@
             for (DataXml data : datas){
                 
                 // Text that matches no known scope is ignored; with several scope elements, the
-                // last matching one wins.
+                // last matching one wins. Case and surrounding whitespace are not significant.
                 if (data.m_svalue != null) {
                     
-                    for( int iCount2 = 0;iCount2 < m_scope.length;iCount2++){
-                        if( data.m_svalue.equals( m_scope[ iCount2 ] ) ){
-                            this.m_jComboScope.setSelectedIndex(iCount2);
-                        }
-                    }          
+                    final int iScope = indexOfScope(data.m_svalue);
+                    if (iScope >= 0) {
+                        this.m_jComboScope.setSelectedIndex(iScope);
+                    }
                 }
             }   
 
-            // The capacity text is copied unchanged; the last capacity element with a value wins.
+            // The capacity text is trimmed; the last capacity element that is not blank wins.
             datas = XmlParse.parseDom(sXmlExternalId, "capacity");
             
             for (DataXml data : datas) {
-                if (data.m_svalue != null) {
-                    this.m_jTextConfiguratioCapacity.setText(data.m_svalue);                                 
+                if ((data.m_svalue != null) && !data.m_svalue.trim().isEmpty()) {
+                    this.m_jTextConfiguratioCapacity.setText(data.m_svalue.trim());
                 }
             }
 
@@ -95,6 +94,20 @@
         catch (JDOMException | IOException e) {
             AppLogger.getLogger().error("NAS : ", e);
         }
+    }
+
+    /**
+     * Returns the index of the scope matching the given text, ignoring case and surrounding
+     * whitespace, or -1 when no scope matches.
+     */
+    private static int indexOfScope(String sValue) {
+        final String sTrimmed = sValue.trim();
+        for (int iCount = 0; iCount < m_scope.length; iCount++) {
+            if (m_scope[iCount].equalsIgnoreCase(sTrimmed)) {
+                return iCount;
+            }
+        }
+        return -1;
     }
 
     private void init() {
